The submit-result page for truck load/unload orders trusts its arguments completely. If it is shown without arguments it crashes while building its view. An order kind other than load or unload leaves the link with placeholder text, yet tapping it still opens the detail page with that unknown kind. A missing or empty order id opens a detail page for nothing. The page should still render in these cases, and the detail link should only work when it names a real order. Creating the page should also not require callers to know its argument keys by heart.

The fragment inflates its layout once, sets the title to "提交结果" and reads two values from its arguments: an int under "index" and a string under "LoadID". Index 1 labels the link as a load order and index 2 as an unload order. Any other value leaves the text from the layout. The click listener always builds a TruckOrderDetail page, passes LoadID and passes the index on as "OrderType", then opens it with request code 915. When that page comes back with RESULT_OK the fragment closes itself with result 99, and back() does the same.

The weakest point is the argument read. The code calls getArguments().getInt and getArguments().getString directly, and the comment above says getArguments() "must be non-null here". Nothing enforces that. The page is created with a plain no-argument constructor, in Xchk and in Cx_qrzc, and each caller must remember to build a Bundle with the exact keys "index" and "LoadID" and attach it. If one forgets, onCreateView throws a NullPointerException on the result screen, right after the user has submitted an order.

The second weakness is that the link does not check what it is about to open. With index 3 the label stays as the layout text, yet tapping it still opens TruckOrderDetail with OrderType 3. The detail page probably cannot show anything sensible for that. The same happens with a null or empty LoadID: the listener puts it in the bundle as it is, and the detail page would have to look up an order with no id.

I want three things. Missing arguments should give a page that renders rather than a crash. The link should only be usable when the index is a known kind and a LoadID is present. And there should be one place that builds the fragment together with its arguments. For the first, I read getArguments() once into a local. When it is null I set index to 0 and LoadID to null, which is what an unknown order looks like anyway, so the rest of the view setup needs no separate branch.

For the second, I add a small private check that is true only when index is load or unload and LoadID is not empty according to TextUtils.isEmpty, which needs the android.text.TextUtils import. The check drives tvDetail.setEnabled, so a disabled link no longer delivers clicks. I also move the body of the click listener into a private method that calls the same check again before doing anything. I considered hiding the link instead of disabling it. That would change the layout for every odd case, and the existing comment promises only that unknown indexes keep the layout text, so disabling is the smaller and more honest change. The label text logic stays the same.

The magic numbers now carry meaning in several places: 1 and 2 for the order kind, which also travel to the detail page as OrderType, 915 for the request, and 99 for the close result. I turn them into constants. The two kind values are public so callers can use them, while the request code and result code stay private because only this class uses them. Their values stay exactly 1, 2, 915 and 99, so the detail page and whatever reads result 99 see no difference. The comments in onCreateView and onActivityResult are reworded to match, and the one that claimed arguments must be non-null goes, since that is no longer true.

For the third, I add a static factory that takes the order kind and the LoadID, puts them under the same "index" and "LoadID" keys and calls setArguments. The no-argument constructor stays public and keeps calling setPageName, so both existing callers still compile and behave exactly as they do today. They can move to the factory whenever someone touches them. I do not change the Bundle keys, because the callers build them by hand today.

Some worked cases. With index 1 and LoadID "L001", the current code labels the link "查看装车单详情" and a tap opens the detail page with LoadID "L001" and OrderType 1. The new code does the same: the link is enabled and the request code is still 915. With index 3 and LoadID "L001", the current code leaves the layout text and a tap opens the detail page with OrderType 3. Now the link is disabled and a tap does nothing. With no arguments at all, the current code throws in onCreateView. Now index becomes 0 and LoadID null, the title still reads "提交结果", and the link is disabled. With index 2 and an empty LoadID, the current code opens a detail page for "". Now the link is disabled.

Edge cases. onCreateView runs again when the kept root is reattached, and the arguments are read again each time, so the enabled state always follows the current arguments. onActivityResult still reacts only to the detail request with RESULT_OK and still calls super afterwards. back() still finishes with the same result. Whether a disabled TextView looks greyed out depends on the layout's text colour, which I am not changing here. The behaviour is guaranteed only in that it ignores taps.

A test should check four things. A fragment built by the factory with kind 1 or 2 and a non-empty id has an enabled link with the matching label, and clicking it requests the detail page with the same id and OrderType. Kind 3, an empty id, or a fragment built without arguments all inflate without throwing and leave the link disabled. onActivityResult with request 915 and RESULT_OK finishes with 99. Any other request or result code leaves the page open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,9 +25,29 @@
 	private TextView tvDetail;
 	private int index;
 	private String LoadID;
+
+	/** "index" / OrderType value for a submitted load order. */
+	public static final int TYPE_LOAD = 1;
+	/** "index" / OrderType value for a submitted unload order. */
+	public static final int TYPE_UNLOAD = 2;
+	private static final int REQUEST_DETAIL = 915;
+	private static final int RESULT_CLOSE = 99;
 	
 	public Cx_wczc() {
 		setPageName(getClass().getSimpleName());
+	}
+
+	/**
+	 * Creates the result page with the arguments it reads in onCreateView.
+	 * orderType is TYPE_LOAD or TYPE_UNLOAD; loadId is the LoadID of the submitted order.
+	 */
+	public static Cx_wczc newInstance(int orderType, String loadId) {
+		Cx_wczc fragment = new Cx_wczc();
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", orderType);
+		bundle.putString("LoadID", loadId);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 
@@ -53,42 +74,63 @@
 			}
 		});
 		setBtnBack(root);
-		// getArguments() must be non-null here. index 1 means load and 2 means unload; any other
-		// value leaves tvDetail with its layout text.
-		index = getArguments().getInt("index");
-		LoadID= getArguments().getString("LoadID");
+		// Missing arguments are treated like an unknown order: index 0 and no LoadID.
+		// index TYPE_LOAD (1) means load and TYPE_UNLOAD (2) means unload; any other value leaves
+		// tvDetail with its layout text and the detail link disabled.
+		Bundle args = getArguments();
+		if (args != null) {
+			index = args.getInt("index");
+			LoadID = args.getString("LoadID");
+		} else {
+			index = 0;
+			LoadID = null;
+		}
 		((TextView) root.findViewById(R.id.txtTop)).setText("提交结果");
 		tvDetail = (TextView) root.findViewById(R.id.tvDetail);
-		if(index==1){
+		if(index==TYPE_LOAD){
 			tvDetail.setText("查看装车单详情");
-		}else if(index==2){
+		}else if(index==TYPE_UNLOAD){
 			tvDetail.setText("查看卸车单详情");
 		}
+		// The link only works when it points at a real order.
+		tvDetail.setEnabled(hasDetail());
 		tvDetail.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TruckOrderDetail truck=new TruckOrderDetail();
-				Bundle bundle=new Bundle();
-				bundle.putString("LoadID", LoadID);
-				// The same index is passed on as OrderType, so the detail page shows the matching
-				// kind of order.
-				bundle.putInt("OrderType", index);
-				openPageForResult(truck, bundle, 915);
+				openDetail();
 			}
 		});
 		return root;
 	}
+	/** True when index names a known order kind and a LoadID is present. */
+	private boolean hasDetail() {
+		return (index == TYPE_LOAD || index == TYPE_UNLOAD) && !TextUtils.isEmpty(LoadID);
+	}
+
+	private void openDetail() {
+		if (!hasDetail()) {
+			return;
+		}
+		TruckOrderDetail truck=new TruckOrderDetail();
+		Bundle bundle=new Bundle();
+		bundle.putString("LoadID", LoadID);
+		// The same index is passed on as OrderType, so the detail page shows the matching
+		// kind of order.
+		bundle.putInt("OrderType", index);
+		openPageForResult(truck, bundle, REQUEST_DETAIL);
+	}
+
 	@Override
 	public void back() {
-		finishFragmentWhitReslut(99, null);
+		finishFragmentWhitReslut(RESULT_CLOSE, null);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 915 with RESULT_OK closes this page; any other result leaves it open.
-		if(requestCode==915&&resultCode==Activity.RESULT_OK){
-			finishFragmentWhitReslut(99, null);
+		// Only REQUEST_DETAIL with RESULT_OK closes this page; any other result leaves it open.
+		if(requestCode==REQUEST_DETAIL&&resultCode==Activity.RESULT_OK){
+			finishFragmentWhitReslut(RESULT_CLOSE, null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
